Teleport requests pile up and never go away. Asking the same player several times leaves every copy queued, so one /tpaccept can be followed by another that moves someone long after they lost interest. An old request can be accepted hours later. A target can only accept the newest request, not pick a sender. If the name is typed in different case from the real name, the target can never accept the request. Requests should lapse after two minutes. A new request to the same player should replace the earlier one. /tpaccept should take an optional sender name and skip requests whose sender has left.

Right now requestTeleport looks the target up with getPlayerList().getPlayerByName(targetName). If the target is online, it appends a Request(sender, targetName, here) to REQUESTS. The comment even says the request is queued under the name as typed and that duplicates are kept. /tpaccept walks REQUESTS from the end and takes the first entry whose target equals the accepting player's scoreboard name. It removes that entry and hands it to carryOut. Nothing else ever removes an entry except clearRuntimeState when the server stops.

That gives me four problems. The first is the name as typed. Vanilla's getPlayerByName probably matches case-insensitively, so /tpa bob finds the player Bob. The request is then stored with target "bob", and /tpaccept compares "bob".equals("Bob"), which is false. Bob gets the "tpa.received" message and Alice gets "tpa.sent", but Bob's /tpaccept answers "tpa.none". The request is stuck in the list until the server stops. The fix is to store target.getScoreboardName(), the canonical name of the player that was actually found. The "tpa.sent" reply keeps using targetName as typed, so that message text is unchanged.

The second problem is duplicates. Say Alice sends /tpa Bob twice and then /tpahere Bob. Today that is three entries. Bob's /tpaccept takes the newest, the tpahere, and Bob travels to Alice. Two plain tpa requests remain. A later /tpaccept by Bob, perhaps meant for someone else, teleports Alice to Bob, which nobody wanted any more. Only the latest wish between two people should count. So before adding a request, I remove every earlier entry with the same sender and the same canonical target, whatever its here flag. After the change the same sequence leaves one entry, the tpahere.

The third problem is age. There is no timestamp, so a request made at the start of a session can still be accepted much later, when the sender is somewhere else entirely. I add a created field to the private Request record, holding System.currentTimeMillis() when it is queued, and a fixed lifetime of two minutes. A small helper drops every request whose age is over that lifetime. It runs both when a request is added and when one is accepted. Those are the only places the list is read or grown, so stale entries can never be picked and the list cannot grow forever under steady use. The check is strictly greater-than, so a request exactly two minutes old still counts. removeIf keeps the order of the survivors, so the list stays oldest first as its comment says.

For the clock I could use the server's tick count instead of wall time. Ticks slow down under lag, though, and a player waiting for an answer thinks in seconds, not ticks. The standard library clock also needs nothing beyond what the file already has. The lifetime is a constant in this class, not a setting. Adding a config key would need changes in the config code, and the stored configuration format should not change for this.

The fourth problem is choice. With two pending requests, Bob can only accept the newest. The register helper already supports a command that works both bare and with a name, via nameOptional true, the same way /tpa works. So /tpaccept moves from null to true. With no name it behaves as before and takes the latest live request to the player. With a name it takes the latest live request from that sender. Bare /tpaccept still parses, because nameOptional true registers the bare executes as well. The config and permission requirement is attached to the literal the same way as before. The sender name is compared case-insensitively for the same reason the target needed fixing: players will type names loosely.

I move the acceptance logic into its own private method. The lambda would otherwise grow past what reads well inline, and the loop now has three outcomes instead of two. It still goes backwards so the first match is the newest. A request that does not target this player, or does not come from the named sender, is skipped. A matching request is removed either way. If its sender is still online it goes to carryOut. If the sender has left, the loop moves on to the next older match instead of failing.

That last point changes one visible result, and the task asks for it. Today, if the newest request's sender has logged off, /tpaccept consumes that request and fails with "player.unknown" and the sender's name. Any older request from an online sender then needs a second /tpaccept. With the new loop, the dead request is discarded quietly and the older live one is carried out at once. If no live request remains, the reply is "tpa.none", the same key used today when there is none. I prefer this because a request from someone who is gone can never be carried out, so reporting it only costs the player an extra command.

carryOut itself stays as it is. Its null checks for sender and target remain. The target is the accepting player and is online, and the sender was just checked, so the check is effectively a guard. I leave it because carryOut takes a Request by value and should not assume where it came from. removeIf can safely run in requestTeleport before the add, and backwards removal by index in the acceptance loop does not disturb the indexes still to visit.

Callers keep working. The teleport menu calls requestTeleport with the owner's own source, the owner, a name from the menu, and the here flag. The signature and return value are unchanged, and names from the menu are probably already the exact scoreboard names, so canonicalising them changes nothing there. clearRuntimeState still empties the list on server stop. The record is private, so its new field affects nothing outside the class.

Edge cases I want to cover. A player sending /tpa to themselves is still allowed, as today. Sender and target are the same canonical name, so replacement and acceptance behave consistently, and carryOut teleports the player onto their own spot. I keep that out of scope because rejecting it would need a new message key. The replacement uses the canonical target name, so /tpa bob followed by /tpa Bob correctly collapses into one entry. Two different senders to the same target are never merged, and /tpaccept without a name still prefers whichever came last.

Comments have to follow. The file header says requests live only in memory and are added and taken out. It now also needs to say they lapse after two minutes, that a newer one replaces an older one between the same pair, and that /tpaccept can name a sender. The REQUESTS comment should mention the named form. The Request javadoc should describe the new timestamp and say the stored target is the canonical name. The requestTeleport comment about duplicates being kept becomes false and must say the opposite.

A test should pin down a few things. A request typed in the wrong case is accepted by the real player. Three requests from one sender to one target leave exactly one entry, the last. A request aged just over two minutes is not accepted and gives "tpa.none", while one within the lifetime is. /tpaccept Alice takes Alice's request even when Carol's is newer, and leaves Carol's in place. When the newest sender has left and an older sender is online, the older request is carried out in one call and the offline one is gone.

@@ -3,8 +3,9 @@
  * register wraps each action with a config and permission requirement, run turns away non-player
  * sources, and success marks the data dirty before replying. Every teleport goes through teleport,
  * which records the start in teleportBacks for /back. Teleport requests live only in the in-memory
- * REQUESTS list: requestTeleport adds one, /tpaccept takes one back out, and carryOut moves
- * whichever side travels.
+ * REQUESTS list and lapse after two minutes: requestTeleport adds one, replacing an older one
+ * between the same two players, /tpaccept takes one back out, optionally picked by sender name,
+ * and carryOut moves whichever side travels.
  */
 package me.norbedor.mods.ppe_essentials;
 
@@ -21,14 +22,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PpeCommands {
-    // Oldest first; /tpaccept takes the newest.
+    // Oldest first; /tpaccept takes the newest, or the newest from the named sender.
     private static final List<Request> REQUESTS = new ArrayList<>();
 
+    // How long a request waits for /tpaccept before it lapses, in milliseconds.
+    private static final long REQUEST_LIFETIME_MILLIS = 120_000L;
+
     /**
-     * Players are kept by name and looked up again on acceptance; here is true for /tpahere, where
-     * the target travels to the sender.
+     * Players are kept by their scoreboard names and looked up again on acceptance; here is true
+     * for /tpahere, where the target travels to the sender. created is the wall-clock time in
+     * milliseconds when the request was queued, used for lapsing.
      */
-    private record Request(String sender, String target, boolean here) {
+    private record Request(String sender, String target, boolean here, long created) {
     }
 
     private interface PlayerCommand {
@@ -69,16 +74,9 @@
                 return 1;
             });
         }
-        register(dispatcher, "tpaccept", null, (source, player, data, name) -> {
-            // Going backwards, the first match is the latest request to this player; earlier ones
-            // stay for later /tpaccept calls, whoever sent them.
-            for (int index = REQUESTS.size() - 1; index >= 0; index--) {
-                if (REQUESTS.get(index).target().equals(player.getScoreboardName())) {
-                    return carryOut(source, player.getServer(), REQUESTS.remove(index));
-                }
-            }
-            return PpeCommandContext.fail(source, "tpa.none");
-        });
+        // Bare /tpaccept takes the latest request to this player; /tpaccept B takes the latest
+        // from B.
+        register(dispatcher, "tpaccept", true, (source, player, data, name) -> acceptRequest(source, player, name));
         register(dispatcher, "fly", null, (source, player, data, name) -> {
             // Toggle: add succeeds when fly was off, giving true; otherwise remove succeeds and
             // its negation gives false.
@@ -118,14 +116,20 @@
     }
 
     static int requestTeleport(CommandSourceStack source, ServerPlayer player, String targetName, boolean here) {
-        // The target must be online; the request is queued under the name as typed, and duplicates
-        // are kept.
+        // The target must be online; the request is queued under the target's real scoreboard
+        // name, so a name typed in another case can still be accepted by that player.
         ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
         if (target == null) {
             return PpeCommandContext.fail(source, "player.unknown", targetName);
         }
-        REQUESTS.add(new Request(player.getScoreboardName(), targetName, here));
-        tell(target, here ? "tpahere.received" : "tpa.received", player.getScoreboardName());
+        String senderName = player.getScoreboardName();
+        String canonicalTarget = target.getScoreboardName();
+        dropExpiredRequests();
+        // Only the latest wish between two players counts: an earlier request from this sender to
+        // this target, in either direction, is replaced rather than kept as a duplicate.
+        REQUESTS.removeIf(request -> request.sender().equals(senderName) && request.target().equals(canonicalTarget));
+        REQUESTS.add(new Request(senderName, canonicalTarget, here, System.currentTimeMillis()));
+        tell(target, here ? "tpahere.received" : "tpa.received", senderName);
         PpeCommandContext.reply(source, "tpa.sent", targetName);
         // No success call: requests are not saved data, so nothing is marked dirty.
         return 1;
@@ -135,6 +139,36 @@
         // Run when the server stops, so requests don't carry into a later start in the same
         // process.
         REQUESTS.clear();
+    }
+
+    /**
+     * Carries out the newest live request to player, or the newest one from senderName when it is
+     * given. Requests whose sender has left are dropped on the way and the next older match is
+     * tried, so one call is enough while any live request remains.
+     */
+    private static int acceptRequest(CommandSourceStack source, ServerPlayer player, String senderName) {
+        dropExpiredRequests();
+        MinecraftServer server = player.getServer();
+        // Going backwards, the first match is the latest; unmatched requests stay for later
+        // /tpaccept calls, whoever sent them.
+        for (int index = REQUESTS.size() - 1; index >= 0; index--) {
+            Request request = REQUESTS.get(index);
+            if (!request.target().equals(player.getScoreboardName())
+                    || senderName != null && !request.sender().equalsIgnoreCase(senderName)) {
+                continue;
+            }
+            REQUESTS.remove(index);
+            if (server.getPlayerList().getPlayerByName(request.sender()) != null) {
+                return carryOut(source, server, request);
+            }
+        }
+        return PpeCommandContext.fail(source, "tpa.none");
+    }
+
+    // Lapses requests older than REQUEST_LIFETIME_MILLIS; the survivors keep their order.
+    private static void dropExpiredRequests() {
+        long now = System.currentTimeMillis();
+        REQUESTS.removeIf(request -> now - request.created() > REQUEST_LIFETIME_MILLIS);
     }
 
     static void tell(ServerPlayer player, String key, Object... args) {
